The right-hand menu on the web title bar is half-finished. It can only be used with a white bar and default buttons, because the one starter that offers it fixes those values. The page it opens has no title and none of the opener's bar colour or button style. When white buttons are chosen, the title and icons turn white but the menu label keeps its default colour. That starter also accepts an empty URL, which the other starters refuse.

Wanted:
- Callers can combine any bar colour and button style with a right menu.
- The menu page is titled with the menu label and looks like the page that opened it.
- The label follows the white-button style.
- An empty URL is refused here too.

Today there are two kinds of starter. The startself chain ends in a five-argument method that checks the URL, turns a null title into "", and puts the URL, title, bar colour and white-button flag into the Intent. startselfWithRightMenu builds its own Intent from scratch. It hardcodes "#ffffff" and false for the colour and button style, adds the two right-menu extras, and does no URL check. Its own comment says so: "Unlike startself, this does not check url."

A caller who wants a right menu therefore cannot also ask for a coloured bar or white buttons. The coupon screen currently gets away with this only because it wants the white bar anyway. A dark bar with a right menu, such as the VIP screen's "#133741" with white buttons, simply cannot be expressed.

The second gap is in onCreate. When both the menu label and the menu URL are non-empty, the click handler calls startself(v.getContext(), rightMenuUrl). That goes through the defaults: title "", titleColor "", titleColorBtn false. Its comment admits as much: "with default title, colour and buttons".

Take startselfWithRightMenu(context, url, "优惠券", "使用说明", couponUrl). Tapping "使用说明" opens a new instance of this screen with these extras: title "", titleColor "", titleColorBtn false. Because titleColor is empty, onCreate neither sets the ImmersionBar colour nor calls setBackgroundColor on menuBar, so the bar keeps whatever the layout defines. Only the dark-font status bar call runs. The new screen shows an empty title over a bar that may not match the white bar the user just came from.

The third gap is in the white-button block at the end of onCreate. When titleColorBtn is true, titleView gets white text and the back and close buttons get their white icons. The btnRightMenu TextView is never touched there, so on a dark bar its label keeps the layout's text colour while everything beside it is white. Nothing hits this yet, but it becomes reachable the moment a right menu can sit on a coloured bar.

My plan is to make the right menu a full peer of the other options.

I will pull the Intent construction out of the five-argument startself into a private static helper that returns null for an empty URL. The helper keeps the existing toast and the null-title normalisation. Both the five-argument startself and a new seven-argument startselfWithRightMenu will use it. The seven-argument version takes context, url, title, titleColor, titleColorBtn, rightTitle and rightUrl, and adds the two right-menu extras onto the helper's Intent.

The existing five-argument startselfWithRightMenu will keep its exact signature and delegate with "#ffffff" and false. Its current caller therefore still gets the same white bar with default buttons, and the same right menu. I keep the public names and add an overload rather than changing a signature, so every existing call compiles unchanged.

There are two behavioural differences for that old overload. An empty or null URL now shows the same toast as startself and starts nothing. Before, it started the screen and handed the empty or null URL to loadUrl, which could only produce a blank or broken page. A null title is now stored as "" rather than null. setText(null) on a TextView shows nothing anyway, so the visible result is the same.

For the menu page to inherit the opener's look, the click handler needs the opener's colour and button flag. In onCreate these are locals today. The anonymous listener could read them only if they were final or effectively final. The file already marks rightTitle and rightMenuUrl final explicitly, which suggests it avoids leaning on effectively-final capture.

So I will turn titleColor and titleColorBtn into protected fields assigned in onCreate, next to the other view fields. The later uses in onCreate, namely the two ImmersionBar calls, setBackgroundColor and the white-button branch, keep the same names and now read the fields. Their behaviour does not change.

The click handler will then call startself(v.getContext(), rightMenuUrl, rightTitle, titleColor, titleColorBtn). The menu page gets the label as its title and the same bar. I will rewrite the listener's comment to say so, because the current one would become false.

An alternative would be new Intent extras that say "I am a menu page, copy my parent's style". That is more machinery for the same result, and passing the values explicitly through the existing starter is simpler.

I also considered giving the menu page its own right menu. Nothing asks for that, and the new startself call sends no right-menu extras, so the menu page hides its button as it does today.

For the label colour, I will keep the btnRightMenu view in a field. It is looked up once, before the visibility decision, and both branches use it. The white-button branch then sets its text colour to "#ffffff" alongside the title. I will widen the comment on that branch to mention the label.

An empty titleColor still flows through unchanged. Passing "" or null on to the menu page leaves it looking exactly as a default startself would, because onCreate guards every use of titleColor with TextUtils.isEmpty.

A malformed colour string would still reach Color.parseColor on the menu page just as it does on the opener today. That is unchanged and is the caller's contract, as the startself comment already states.

Now the second example under the new lines. Suppose a caller uses the new overload with "VIP会员", "#133741", true, a menu label "说明" and a non-empty menu URL. The opener gets the dark bar, white title, white icons and now a white "说明" label. Tapping the label opens a new instance with url set to the menu URL, title "说明", titleColor "#133741" and titleColorBtn true. That page has the same dark bar and white controls, with no right menu. Under today's lines this combination cannot be started at all.

The coupon example from earlier now opens its "使用说明" page with title "使用说明", colour "#ffffff" and titleColorBtn false. That is the same white bar with dark status-bar text as the coupon screen.

Tests should pin these down:
- The old five-argument startselfWithRightMenu still puts "#ffffff" and false into the Intent along with both right-menu extras.
- Both startselfWithRightMenu overloads start nothing and show the toast when the URL is empty.
- The seven-argument overload carries the given colour and flag.
- The menu click produces an Intent whose title is the label and whose colour and flag equal the opener's.
- With titleColorBtn true, the menu label's text colour is white.
- With both right-menu extras present but either one empty, the button is GONE.

@@ -52,6 +52,14 @@
     protected String url;
     protected TextView titleView;
     protected RelativeLayout menuBar;
+    /** The right-hand menu button; hidden unless both a label and a URL were passed. */
+    protected TextView rightMenuView;
+    /**
+     * Bar colour and white-button flag this screen was started with, kept so that the right-hand
+     * menu opens its page with the same bar.
+     */
+    protected String titleColor;
+    protected boolean titleColorBtn;
 
     public static void startself(Context context, String url)
     {
@@ -73,10 +81,50 @@
      */
     public static void startself(Context context, String url, String title,String titleColor,boolean titleColorBtn)
     {
+        Intent intent = buildIntent(context,url,title,titleColor,titleColorBtn);
+        if(intent == null)
+        {
+            return;
+        }
+        context.startActivity(intent);
+    }
+    /**
+     * Like startself, an empty or null url shows a toast and starts nothing. The bar is set to
+     * white with default-coloured buttons. The right menu appears only if both rightTitle and
+     * rightUrl are non-empty.
+     */
+    public static void startselfWithRightMenu(Context context,String url, String title,String rightTitle ,String rightUrl)
+    {
+        startselfWithRightMenu(context,url,title,"#ffffff",false,rightTitle,rightUrl);
+    }
+
+    /**
+     * Same checks and defaults as startself, with the bar colour and button style chosen by the
+     * caller. The right menu appears only if both rightTitle and rightUrl are non-empty; its page
+     * opens titled with rightTitle and with the same bar colour and buttons as this one.
+     */
+    public static void startselfWithRightMenu(Context context,String url, String title,String titleColor,boolean titleColorBtn,String rightTitle ,String rightUrl)
+    {
+        Intent intent = buildIntent(context,url,title,titleColor,titleColorBtn);
+        if(intent == null)
+        {
+            return;
+        }
+        intent.putExtra(ACKey_title_right,rightTitle);
+        intent.putExtra(ACKey_title_righturl,rightUrl);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent shared by all starters. An empty or null url shows a toast and gives
+     * null; a null title becomes "".
+     */
+    private static Intent buildIntent(Context context, String url, String title,String titleColor,boolean titleColorBtn)
+    {
         if(TextUtils.isEmpty(url))
         {
             Toast.makeText(context,"活动异常",Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
         title = (title == null || TextUtils.isEmpty(title) )?"":title;
         Intent intent = new Intent(context, LTSim3WebActivity.class);
@@ -84,23 +132,7 @@
         intent.putExtra(ACKey_title,title);
         intent.putExtra(ACKey_title_color,titleColor);
         intent.putExtra(ACKey_title_colorbtn,titleColorBtn);
-        context.startActivity(intent);
-    }
-    /**
-     * Unlike startself, this does not check url. The bar is set to white with default-coloured
-     * buttons. The right menu appears only if both rightTitle and rightUrl are non-empty.
-     */
-    public static void startselfWithRightMenu(Context context,String url, String title,String rightTitle ,String rightUrl)
-    {
-        Intent intent = new Intent(context, LTSim3WebActivity.class);
-        intent.putExtra(ACKey_url,url);
-        intent.putExtra(ACKey_title,title);
-        intent.putExtra(ACKey_title_color,"#ffffff");
-        intent.putExtra(ACKey_title_colorbtn,false);
-
-        intent.putExtra(ACKey_title_right,rightTitle);
-        intent.putExtra(ACKey_title_righturl,rightUrl);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -113,26 +145,26 @@
         setContentView(R.layout.activity_simweb3);
         url = getIntent().getStringExtra(ACKey_url);
         String title = getIntent().getStringExtra(ACKey_title);
-        String titleColor = getIntent().getStringExtra(ACKey_title_color);
-        boolean titleColorBtn = getIntent().getBooleanExtra(ACKey_title_colorbtn,false);
+        titleColor = getIntent().getStringExtra(ACKey_title_color);
+        titleColorBtn = getIntent().getBooleanExtra(ACKey_title_colorbtn,false);
         //右上角菜单
         final String rightTitle = getIntent().getStringExtra(ACKey_title_right);
         final String rightMenuUrl = getIntent().getStringExtra(ACKey_title_righturl);
+        rightMenuView = findViewById(R.id.btnRightMenu);
         if(!TextUtils.isEmpty(rightTitle) && !TextUtils.isEmpty(rightMenuUrl))
         {
-            TextView btnm = findViewById(R.id.btnRightMenu);
-            btnm.setVisibility(View.VISIBLE);
-            btnm.setText(""+rightTitle);
-            btnm.setOnClickListener(new View.OnClickListener() {
+            rightMenuView.setVisibility(View.VISIBLE);
+            rightMenuView.setText(""+rightTitle);
+            rightMenuView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the menu URL in a new instance of this screen with default title,
-                    // colour and buttons.
-                    startself(v.getContext(),rightMenuUrl);
+                    // Opens the menu URL in a new instance of this screen, titled with the menu
+                    // label and with the same bar colour and buttons as this one.
+                    startself(v.getContext(),rightMenuUrl,rightTitle,titleColor,titleColorBtn);
                 }
             });
         }else{
-            findViewById(R.id.btnRightMenu).setVisibility(View.GONE);
+            rightMenuView.setVisibility(View.GONE);
         }
         // Both ImmersionBar calls can run. With a colour and titleColorBtn false, as
         // startselfWithRightMenu sends, the status bar first gets the colour with light text, and
@@ -188,10 +220,11 @@
             menuBar.setBackgroundColor(Color.parseColor(titleColor));
         }
 
-        // True swaps the title text and both button icons to white variants; false keeps the
-        // layout's defaults.
+        // True swaps the title text, the right menu label and both button icons to white
+        // variants; false keeps the layout's defaults.
         if (titleColorBtn){//白色标题与按钮
             titleView.setTextColor(Color.parseColor("#ffffff"));
+            rightMenuView.setTextColor(Color.parseColor("#ffffff"));
             iv_back.setImageResource(R.mipmap.back_white);
             iv_close.setImageResource(R.mipmap.icon_close_w);
         }
